On remote devices, every plan change is followed by a reload of the running state and the data plan, and the reloaded plan is published as it stands. When the device's reply carries no usage figures, meaning zero used data and zero used time, the screen's monthly totals and daily list are wiped right after a harmless change such as the alert percent. The local reply handler already keeps the previous usage and the sent clear switch in that case. The remote reload should do the same, so that changing a plan setting never blanks the usage shown.

The remote path, setDataPlanInfoFixed, sends a single change code. It then patches the cached DataPlanInfo in place and republishes it. After every branch, and also when no branch matched, it calls getRouterRunningInfoAndDataInfo. On success it writes both routerRunningStateInfoWithDataInfo.routerRunningStateInfo and routerRunningStateInfoWithDataInfo.dataPlanInfo straight into the backend LiveData. Nothing in that handler looks at the usage fields of the reply.

The reply handler in setDataPlanInfo behaves differently. When the device is remote and the fetched plan has mTotalUsedData == 0 and mTotalUsedTime == 0, it copies mTotalUsedData, mTotalUsedTime and mDailyTrafficInfoList from the cached plan. It also forces mClearDataSwitch to the value that was sent. Its comment says why: this stops a reply without usage figures from blanking the screen. The javadoc of setDataPlanInfoFixed calls it the remote path, so the reload there is exactly where a remote reply lacking usage figures shows up. Yet the reload is the one place that skips the fallback.

Here is an example. The cached plan shows mTotalUsedData = 5368709120 and mTotalUsedTime = 7200. The user changes the alert percent. The DATA_PERCENT_CHANGED branch patches the percent, and the usage still reads 5368709120 and 7200. Then the reload answers with 0 and 0 and no daily list, and the published plan shows zero usage until some later full refresh. If the reply instead carries mTotalUsedData = 1048576 and mTotalUsedTime = 0, it counts as real usage and must be published unchanged. The existing condition requires both totals to be zero, so that case is safe.

I want one rule shared by both reply handlers instead of a second copy of the nested checks. I will add a private helper next to getCurrentDataPlanSettings. It does nothing for non-remote devices and nothing when either total is non-zero. Otherwise it copies the two totals and the daily list from mDataPlanInfo.getValue(), and it returns whether it did so. The clear switch stays with the caller, because callers treat it differently. setDataPlanInfo forces its captured clearDataSwitch, and the remote reload forces dataPlanSettings.mTrafficClearSwitch, which is already a final parameter. For the DATA_PLAN_SETTING_ENALBE code that value is true, matching the patch. For DATA_PLAN_SETTING_DISABLE it is the previous switch. For DATA_CLEAR_ENABLE_CHANGED it is the new one. In every case the forced value agrees with the value the branch just patched in.

The clearDataUsageInfo and setDataUsageInfo handlers carry the same inline check but leave the clear switch as the device reported it. I leave them alone. Their comments still describe them correctly, and they are not part of this gap.

Timing matters in the reload. The helper must read the cached plan before the new plan is published, because afterwards the cache would already hold the zeroed reply. The in-place patches never touch the usage fields, so at that moment the cache still holds the usage as it was before the change. The running-state value is published as before. Only the plan object passes through the helper before its setValue. I also update the javadoc of setDataPlanInfoFixed and the comment above the reload, since both currently say the reload simply replaces everything with what the device reports.

The alternative would be to skip the reload whenever the reply looks empty and keep the patched plan. That would also throw away the limit, unit and switch values the device actually reports, and those are the reason for reloading at all. Keeping the reply and filling in only the usage is narrower.

A test should mock a remote device whose reload returns a plan with 0/0 usage after a DATA_PERCENT_CHANGED call. It should check that the published plan keeps the cached totals and daily list, carries the new percent from the reply, and has the clear switch that was sent. A second case should return 1048576/0 and expect the reply's figures unchanged. A third should confirm that the setDataPlanInfo handler behaves as it does today with the helper in place.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * For remote devices, a plan reply with zero used data and zero used time carries no usage
+     * figures, so the usage totals and the daily list are taken from the cached plan instead. It
+     * must run before the reply is published, while the cache still holds the previous usage.
+     * Returns true when the cached usage was kept, so the caller can also restore other fields.
+     */
+    private boolean keepCachedUsageIfMissing(DataPlanInfo dataPlanInfo) {
+        if (!Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())) {
+            return false;
+        }
+        if (dataPlanInfo.mTotalUsedData != 0 || dataPlanInfo.mTotalUsedTime != 0) {
+            return false;
+        }
+        DataPlanInfo cachedPlanInfo = mDataPlanInfo.getValue();
+        dataPlanInfo.mTotalUsedData = cachedPlanInfo.mTotalUsedData;
+        dataPlanInfo.mTotalUsedTime = cachedPlanInfo.mTotalUsedTime;
+        dataPlanInfo.mDailyTrafficInfoList = cachedPlanInfo.mDailyTrafficInfoList;
+        return true;
+    }
+
+    /**
      * Local path: sends the full settings, then on success fetches the plan again rather than
      * trusting the sent values. It publishes the fetched plan and, for non-remote devices, asks
      * the backend to refresh. Either failure leaves the cached plan unchanged.
@@ -140,13 +160,8 @@
                         // previous usage totals and daily list are kept. The clear switch is
                         // forced to the value just sent, so a reply without usage figures does not
                         // blank the screen.
-                        if (Utils.isTypeOfCurrentManagedDeviceRemote(getApplication())) {
-                            if (dataPlanInfo.mTotalUsedData == 0 && dataPlanInfo.mTotalUsedTime == 0) {
-                                dataPlanInfo.mClearDataSwitch = clearDataSwitch;
-                                dataPlanInfo.mTotalUsedData = mDataPlanInfo.getValue().mTotalUsedData;
-                                dataPlanInfo.mTotalUsedTime = mDataPlanInfo.getValue().mTotalUsedTime;
-                                dataPlanInfo.mDailyTrafficInfoList = mDataPlanInfo.getValue().mDailyTrafficInfoList;
-                            }
+                        if (keepCachedUsageIfMissing(dataPlanInfo)) {
+                            dataPlanInfo.mClearDataSwitch = clearDataSwitch;
                         }
 
                         AppBackend.getInstance(getApplication()).mDataPlanInfo.setValue(dataPlanInfo);
@@ -162,8 +177,9 @@
     /**
      * Remote path: sends only the change named by dateSettingFixed, patches the cached
      * DataPlanInfo in place to match and republishes it. It then reloads both running state and
-     * plan from the device, and the reload replaces the patched values. A code that matches no
-     * branch skips the patch but still triggers the reload.
+     * plan from the device, and the reload replaces the patched values, except that a plan reply
+     * without usage figures keeps the cached usage and the clear switch just sent. A code that
+     * matches no branch skips the patch but still triggers the reload.
      */
     private void setDataPlanInfoFixed(final DataPlanSettings dataPlanSettings, final int dateSettingFixed) {
         mDoingSetting.setValue(true);
@@ -258,7 +274,9 @@
                 }
 
                 // Runs after every branch, and also when no branch matched, and overwrites both
-                // LiveData values with what the device reports.
+                // LiveData values with what the device reports. A plan reply with zero used data
+                // and zero used time keeps the cached usage and the clear switch just sent, the
+                // same way the local reply handler treats it.
                 DeviceManagerEntry.getInstance(getApplication()).getRouterRunningInfoAndDataInfo(new DeviceManagerEntry.Callback<RouterRunningStateInfoWithDataInfo>() {
                     @Override
                     public void onFailure() {
@@ -268,8 +286,12 @@
                     @Override
                     public void onSuccess(RouterRunningStateInfoWithDataInfo routerRunningStateInfoWithDataInfo) {
                         mDoingSetting.setValue(false);
+                        DataPlanInfo dataPlanInfo = routerRunningStateInfoWithDataInfo.dataPlanInfo;
+                        if (keepCachedUsageIfMissing(dataPlanInfo)) {
+                            dataPlanInfo.mClearDataSwitch = dataPlanSettings.mTrafficClearSwitch;
+                        }
                         AppBackend.getInstance(getApplication()).mRouterRunningStateInfo.setValue(routerRunningStateInfoWithDataInfo.routerRunningStateInfo);
-                        AppBackend.getInstance(getApplication()).mDataPlanInfo.setValue(routerRunningStateInfoWithDataInfo.dataPlanInfo);
+                        AppBackend.getInstance(getApplication()).mDataPlanInfo.setValue(dataPlanInfo);
                     }
                 });
             }
